The account tests check the happy path of each login but say little about what a refusal leaves behind. After a wrong password or a wrong device, nothing checks that the dialog is still open or that the app is still on the guest. The comment says the login field accepts either the email or the LatinName, but only the LatinName is tried. The tests never log in again after a logout, never check that a refused registration leaves the server unchanged, and never try to log in as someone who has just registered. These gaps should be covered so account handling cannot quietly regress.

The tests in this class drive the account flows through the main menu: item 0 opens the login dialog for a guest and logs a logged-in customer out. Item 1 opens the registration screen. Results are read from the latest toast and from Setting.customerGUID, Global.userInfo and the textUser label. Each test seeds one customer, Sara, with GUID c1, and one register-only person, Omar. The tests are a good base. But they mostly look at where a successful flow ends up, and little at what a refused flow leaves behind.

In loginByPasswordFillsTheCustomer the two refusals only compare the toast text. The comment above them claims the dialog stays open after a refusal, and the later calls rely on that by filling ShadowDialog.getLatestDialog() again. Yet nothing asserts it. Nothing asserts either that a refusal keeps Setting.customerGUID empty and the label on "Guest". If a refusal ever half-logged someone in, the last call would overwrite the GUID with c1 anyway, and the test would still pass. So I want each refusal to prove three things: the dialog is showing, customerGUID is "", and textUser reads "Guest". The logout test already pins "" and "Guest" as the guest state, so those are the right values to compare against.

These three checks are needed in several places, so a small private helper next to login is clearer than copying them. It takes the activity and the dialog that login already returns, and asserts isShowing, the empty GUID and the guest label. The return value of login is already there for exactly this kind of check, so the existing helpers need no change.

In the same test I want one more refusal, because the comment says the password "must match exactly" and only a completely wrong password is tried. Today the LatinName "Sara Ali" with the password "Sara" is never sent. Under the new lines that call must give "Login failed" and leave the guest in place. The stored password is 'Sara''s pw', so a comparison that matched on a prefix, or that stopped at the quote, would wrongly accept it. That is the edge right next to the doubled quote the seeding comment worries about.

The comment before the successful login says the login field matches the email or the LatinName. Only the LatinName case is exercised, and the email only appears in refusals. A separate test, loginByEmailFillsTheCustomer, logs in with "sara@shop.test" and "Sara's pw". It checks what the LatinName test checks: the dialog closes, the GUID is c1, the label is "Sara", and Global.userInfo carries phone "222" and defPrice 1. I keep it as its own test rather than a fourth call in the first one, because after a success the dialog is gone and the session is no longer a guest's. The comment in the first test then points at this test instead of just asserting "either".

loginWithThisDevice has the same weak spot. The first fingerprint attempt fails with "Login failed" and nothing else is checked. The second one succeeds, but neither the dialog's state nor the userInfo fields are checked. I want the failing attempt to go through the new guest helper. I want the successful one to keep its dialog and assert that it closed. I also want it to assert phone "222" and defPrice 1, so the device login is shown to fill the same customer details as the password login, not only the GUID and the name.

The logout test ends right after the logout. What is missing is proof that the app can log a customer in again afterwards. That means item 0 switches back to opening the login dialog, and the details that the logout cleared are filled again. A new test, loginAgainAfterLogout, starts with c1 saved as the logout test does. It logs out through item 0 with settle, confirms "Guest", then opens item 0 again and logs in with LatinName and password. After that it expects c1, "Sara", phone "222" and defPrice 1. This catches a class of bug a single-flow test cannot: stale state from the logout, such as a flag that keeps item 0 as "log out", or a userInfo that stays cleared.

On registration, the refused attempt with phone 111 only checks that the screen stays open and shows "This phone is already registered". It does not check that the server is left alone. The sendRegisterLiveRefusals test shows that refusals made with last argument 0 or 1 leave register at a single row. It also shows that a refusal with last argument 2 still writes a row. The comment in the registration test says the screen writes IndexUpdate 0, so the screen path is probably on the side that does not write. I pin that with a row count of 1 after the refused attempt. After the successful attempt the count should be 2, the seeded row plus Lina's. That agrees with the Number 2 the test already expects.

The row check after a successful registration reads Number, LastName, Phone and IndexUpdate, but not the other plain columns the form fills. FirstName and Mobile are columns of register, since the seed inserts into them, and the form sends "Lina" and "666" for them. The Email column is what the query selects by, so it is implied. Asserting FirstName "Lina" and Mobile "666" guards against fields being shifted or dropped between the screen and the server. The form has seven ids in a fixed order, and the seven values must line up with them. I leave Password and Address alone because I do not know the register column names for them, and guessing would make the test brittle.

The last gap joins two flows the file already trusts separately. Logging in as Omar, who is only in register, gives "Please wait for the management's approval". Registering through the screen puts a person into register. So a person who has just registered and then logs in should get the approval toast, not "Login failed" or a success. A new test, registeredPersonWaitsForApproval, registers with phone 555 and asserts the screen finished. It then opens item 0 on the main activity and logs in with "lina@shop.test" and "pw3". It expects the approval toast and the guest state from the helper. The existing registration test already calls menu on main after the registration screen was opened, so driving the main activity again is consistent with how the file works.

Take two examples. Today, the refusal login("sara@shop.test", "wrong", R.id.butLogin) only proves the toast reads "Login failed". Under the new lines the same call also proves the dialog is showing, Setting.customerGUID is "" and textUser is "Guest". Today, register(main, "111") proves the screen did not finish and shows the phone toast. Under the new lines it also proves server.getCount("register", "") is still 1. After register(main, "555") the count is 2 and the row holds FirstName "Lina" and Mobile "666".

I am not touching sendRegisterLiveRefusals or the seeding. The numbering of refusals and the odd write-despite-refusal case are already pinned there. Changing that test would not add coverage of the flows this note is about. The helpers menu, login and register keep their signatures and behaviour. The new tests only call what the file already uses: start, settle, next, text, server.getCount, Setting, Global.userInfo and the Robolectric shadows. No import changes are needed, since Dialog, assertTrue and assertFalse are already imported.

There is one edge in the new tests to be careful about. The guest helper runs right after login returns, and login already calls settle. So the toast and the fields are final by then, just as the existing assertions assume. In loginAgainAfterLogout the logout needs its own settle before the menu is opened again, as the logout test does. Otherwise the second item 0 could still act as "log out". I copy that settle call so the order of events matches the proven pattern.

@@ -61,19 +61,32 @@
         return dialog;
     }
 
+    /**
+     * A refused login keeps the dialog open and leaves the app on the guest, with no customer
+     * saved.
+     */
+    private void assertStillGuest(MainApp main, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("", Setting.customerGUID);
+        assertEquals("Guest", text(main, R.id.textUser));
+    }
+
     @Test
     public void loginByPasswordFillsTheCustomer() {
         MainApp main = start();
         menu(main, 0);
-        // After a refusal the dialog stays open, so the following calls fill the same dialog
-        // again.
-        login("omar@shop.test", "x", R.id.butLogin);
+        // After a refusal the dialog stays open and nobody is logged in, so the following calls
+        // fill the same dialog again.
+        assertStillGuest(main, login("omar@shop.test", "x", R.id.butLogin));
         assertEquals("Please wait for the management's approval", ShadowToast.getTextOfLatestToast());
-        login("sara@shop.test", "wrong", R.id.butLogin);
+        assertStillGuest(main, login("sara@shop.test", "wrong", R.id.butLogin));
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-
-        // Logs in with the customer's LatinName instead of the email, so the login field matches
-        // either. The password with its quote must match exactly.
+        // Only the start of the password is given, so it must not count as a match.
+        assertStillGuest(main, login("Sara Ali", "Sara", R.id.butLogin));
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+
+        // Logs in with the customer's LatinName; the next test logs in with the email, so the
+        // login field matches either. The password with its quote must match exactly.
         Dialog dialog = login("Sara Ali", "Sara's pw", R.id.butLogin);
         assertFalse(dialog.isShowing());
         assertEquals("c1", Setting.customerGUID);
@@ -85,19 +98,36 @@
     }
 
     @Test
+    public void loginByEmailFillsTheCustomer() {
+        MainApp main = start();
+        menu(main, 0);
+        // The email with the same password logs in the same customer as the LatinName above.
+        Dialog dialog = login("sara@shop.test", "Sara's pw", R.id.butLogin);
+        assertFalse(dialog.isShowing());
+        assertEquals("c1", Setting.customerGUID);
+        assertEquals("Sara", text(main, R.id.textUser));
+        assertEquals("222", Global.userInfo.phone);
+        assertEquals(1, Global.userInfo.defPrice);
+    }
+
+    @Test
     public void loginWithThisDevice() {
         MainApp main = start();
         menu(main, 0);
         // No device id has been set yet, so it matches no Fingerprint and the login fails.
-        login("", "", R.id.butFingerprint);
+        assertStillGuest(main, login("", "", R.id.butFingerprint));
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
 
         // Sets the device id that Robolectric reports to the seeded customer's Fingerprint. After
         // this, the fingerprint button logs in with both fields empty.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
-        login("", "", R.id.butFingerprint);
-        assertEquals("c1", Setting.customerGUID);
-        assertEquals("Sara", text(main, R.id.textUser));
+        Dialog dialog = login("", "", R.id.butFingerprint);
+        assertFalse(dialog.isShowing());
+        assertEquals("c1", Setting.customerGUID);
+        assertEquals("Sara", text(main, R.id.textUser));
+        // The device login fills the same customer details as the password login.
+        assertEquals("222", Global.userInfo.phone);
+        assertEquals(1, Global.userInfo.defPrice);
     }
 
     @Test
@@ -112,6 +142,24 @@
         assertEquals("", Setting.customerGUID);
         assertEquals("", Global.userInfo.name);
         assertEquals("Guest", text(main, R.id.textUser));
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        Setting.setCustomerGUID("c1");
+        MainApp main = start();
+        menu(main, 0);
+        settle();
+        assertEquals("Guest", text(main, R.id.textUser));
+        // Now that the customer is logged out, item 0 opens the login dialog again, and the
+        // details that the logout cleared are filled once more.
+        menu(main, 0);
+        Dialog dialog = login("Sara Ali", "Sara's pw", R.id.butLogin);
+        assertFalse(dialog.isShowing());
+        assertEquals("c1", Setting.customerGUID);
+        assertEquals("Sara", text(main, R.id.textUser));
+        assertEquals("222", Global.userInfo.phone);
+        assertEquals(1, Global.userInfo.defPrice);
     }
 
     /**
@@ -141,17 +189,34 @@
         // stays open.
         assertFalse(register(main, "111").isFinishing());
         assertEquals("This phone is already registered", ShadowToast.getTextOfLatestToast());
+        // The refused registration writes nothing, so register still holds only the seeded row.
+        assertEquals(1, server.getCount("register", ""));
 
         assertTrue(register(main, "555").isFinishing());
         assertEquals("Registration was successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getCount("register", ""));
         ArbDbCursor c = server.rawQuery("select * from register where Email = 'lina@shop.test'");
         // The seeded register row has Number 1, so the new row gets the next number, 2.
         assertEquals(2, c.getInt("Number"));
+        assertEquals("Lina", c.getStr("FirstName"));
         assertEquals("D'Souza", c.getStr("LastName"));
         assertEquals("555", c.getStr("Phone"));
+        assertEquals("666", c.getStr("Mobile"));
         // A registration from the screen writes IndexUpdate 0. The direct calls below with last
         // argument 2 write IndexUpdate 2 instead.
         assertEquals(0, c.getInt("IndexUpdate"));
+    }
+
+    @Test
+    public void registeredPersonWaitsForApproval() {
+        MainApp main = start();
+        assertTrue(register(main, "555").isFinishing());
+        // The new person is now in register but not yet in customers, like the seeded register
+        // row, so logging in with the new email and password gives the wait-for-approval toast.
+        menu(main, 0);
+        Dialog dialog = login("lina@shop.test", "pw3", R.id.butLogin);
+        assertEquals("Please wait for the management's approval", ShadowToast.getTextOfLatestToast());
+        assertStillGuest(main, dialog);
     }
 
     @Test
